When the remove-object editor is in the background and a loading state with messages arrives, the collector still resolves the message texts but then discards them. If the user comes back while that work is still running, the screen shows no progress messages at all, even though processing is underway.

Loading messages that arrive while the screen is not started should be kept and shown as soon as the screen starts again. They should be thrown away instead if a later state makes them stale first, or if the screen is destroyed.

In the kind 0 branch, a Loading state with isLoading true turns every entry of messages into a string through getString. The list is passed to showLoadingMessages only when getLifecycle().getCurrentState() compares at least STARTED. Otherwise the method builds the list and drops it. Nothing records that messages were wanted, so returning to the activity does not bring them back. The collector then stores Idle into screenState, so the same Loading value is not delivered again. The user sees an editor that is busy but shows no text.

I want to remember the most recent background list and show it when the activity next reaches STARTED. A LifecycleEventObserver from androidx.lifecycle fits. The file already works with Lifecycle and Lifecycle.State, and the observer hears ON_START at the moment the messages can safely be shown. I considered re-emitting the Loading state from the activity's onStart. That would mean changing the activity and the view model and touching screenState, which many other branches rely on. Keeping the deferral inside the collector keeps it next to the existing STARTED check.

The collector gets two private fields: the pending list and the observer that is currently registered. When a background Loading arrives, a new helper stores the list. It registers an observer only if none is registered yet, so a burst of background updates leaves one observer that shows only the newest list. On ON_START the observer takes the pending list, clears the state and unregisters itself, then calls showLoadingMessages. On ON_DESTROY it only clears and unregisters, so a destroyed activity holds no reference in the lifecycle registry. A second helper clears the pending list and removes the observer. androidx allows an observer to be removed inside its own callback.

Staleness is the subtle part. If DetectedObject, ObjectRemoved, an error or Loading with isLoading false arrives while the activity is in the background, the queued messages no longer describe anything that is running. Showing them on return would be wrong. So near the top of the kind 0 branch, every state other than an active Loading drops the pending messages. Idle is the exception. At the end of the branch the collector writes Idle into screenState, and this collector probably observes that same flow, so Idle comes back right after every Loading. If Idle also cleared the queue, the feature would undo itself at once. Idle is the reset marker, not a new event, so it leaves the queue alone. The check goes after `Idle idle = Idle.INSTANCE;`, so it can compare against idle the same way the rest of the branch does.

In the started case I also call the clearing helper before showLoadingMessages. Normally ON_START would already have emptied the queue by the time the state reads STARTED. This call makes sure an older list can never overwrite a newer one that was just shown directly.

Example: the activity sits in CREATED and receives Loading with isLoading true and two message ids. Today both strings are resolved, the compareTo check fails, and nothing happens. When the user returns, no messages appear. With the change, the two-item list is stored and an observer is registered. Adding it in CREATED dispatches only ON_CREATE to it, not ON_START. When the activity starts, ON_START shows those two strings and the observer goes away. In a second case, the same Loading arrives in the background and DetectedObject follows before the user returns. Today hideLoading, updateToolbar and the AI tool view updates run, and no messages are kept. With the change, hideLoading still runs and the pending list is also dropped, so nothing stale appears on return.

Everything else in the branch stays as it is. The Idle compareAndSet loop, the ExportDone counters, the analytics bundle for APIError and the started-path call to showLoadingMessages are untouched. The Loading false path still calls hideLoadingMessages and now also clears the queue through the top check. Kinds 1 and other only read the new fields never, so a collector built for bitmaps or mask sets behaves the same. The inline comment that says messages are built but not shown becomes false, so I rewrite it to say they are kept for the next start.

Threading: the observer must be added and removed on the main thread. This collector already calls getBinding and view methods directly, so it is probably collected on the main dispatcher, and that is enough. The fields need no synchronisation under that same assumption. The observer is an inner class that reads pendingLoadingMessages and activity from the enclosing collector. It does not capture the list, so a newer list stored later is the one that gets shown.

The imports needed are LifecycleEventObserver and LifecycleOwner, next to the existing Lifecycle import. The helpers pass ArrayList on to showLoadingMessages the same way the current loop does.

A test should drive a LifecycleRegistry-backed owner to CREATED and emit an active Loading. It should check that showLoadingMessages is not called, then move the owner to STARTED and check one call with the resolved strings. A second case should emit a non-Loading state such as DetectedObject between those steps and expect no call on start. A third should emit Idle between them and expect the call to still happen. Another should emit two background Loadings and expect only the second list to be shown. A last one should destroy the owner and check that the observer count returns to its starting value.

@@ -19,6 +19,8 @@
 import java.util.Set;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -63,6 +65,12 @@
      */
     public final int kind;
     public final RemoveObjectActivity activity;
+    /**
+     * Loading messages built while the activity was below STARTED; they are shown when it starts
+     * again unless a later state makes them stale first.
+     */
+    private ArrayList pendingLoadingMessages;
+    private LifecycleEventObserver pendingMessagesObserver;
 
     public RemoveObjectStateCollector(RemoveObjectActivity removeObjectActivity, int i) {
         this.kind = i;
@@ -86,6 +94,11 @@
                 // ExportDone carry data and are matched by type instead.
                 boolean noObjectDetected = Intrinsics.areEqual(imageState, NoObjectDetected.INSTANCE);
                 Idle idle = Idle.INSTANCE;
+                // Any state other than an active Loading makes queued background messages stale;
+                // Idle is skipped because it is only the reset written back after each state.
+                if (!Intrinsics.areEqual(imageState, idle) && !(imageState instanceof Loading && ((Loading) imageState).isLoading)) {
+                    dropPendingLoadingMessages();
+                }
                 if (noObjectDetected) {
                     // When nothing was detected, the AI tool view shows its empty state and its
                     // spinner stops.
@@ -156,10 +169,13 @@
                             list.add(string);
                         }
                         // Lifecycle states are ordered, so compareTo against STARTED is at least
-                        // zero only for STARTED and RESUMED; in the background the messages are
-                        // built but not shown.
+                        // zero only for STARTED and RESUMED; in the background the newest messages
+                        // are kept and shown when the activity starts again.
                         if (removeObjectActivity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
+                            dropPendingLoadingMessages();
                             removeObjectActivity.showLoadingMessages(list);
+                        } else {
+                            deferLoadingMessages(list);
                         }
                     } else {
                         removeObjectActivity.hideLoadingMessages();
@@ -247,4 +263,35 @@
             }
         }
     }
+
+    private void deferLoadingMessages(ArrayList messages) {
+        this.pendingLoadingMessages = messages;
+        if (this.pendingMessagesObserver != null) {
+            return;
+        }
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    ArrayList pending = pendingLoadingMessages;
+                    dropPendingLoadingMessages();
+                    if (pending != null) {
+                        activity.showLoadingMessages(pending);
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    dropPendingLoadingMessages();
+                }
+            }
+        };
+        this.pendingMessagesObserver = observer;
+        this.activity.getLifecycle().addObserver(observer);
+    }
+
+    private void dropPendingLoadingMessages() {
+        this.pendingLoadingMessages = null;
+        if (this.pendingMessagesObserver != null) {
+            this.activity.getLifecycle().removeObserver(this.pendingMessagesObserver);
+            this.pendingMessagesObserver = null;
+        }
+    }
 }
